The price breakdown popup fixes its nightly prices and total when it is created. If the booking changes afterwards, the popup goes on showing old figures unless the screen builds a new one. Let an existing popup, open or closed, take a new breakdown and total.

The constructor looks up the nightly price label, fills it with the parsed HTML, then looks up the total label and prepares its text from the resources. All of that happens once, from constructor parameters, and the labels are only local variables. A screen holding a popup therefore has no proper way to hand it new figures. Both the order info and submit screens create the popup with the amount read at that moment, so a later change in the amount never reaches an instance that already exists.

I want the filling step to be something callers can invoke, with the constructor invoking the same step. Writing a separate updater beside the constructor code would duplicate the formatting, and the two could drift apart. Taking the HTML and the total together is deliberate: separate setters would make it easy to refresh one and leave a breakdown that does not add up to the total beneath it. The method is final because the constructor calls it, and a subclass override would otherwise run before its own fields are set.

The one dependency on the constructor is the activity used to fetch resources. The popup's own view can supply them instead, so no extra field is needed; that view is probably inflated from the same activity, which means the same strings. The constructor signature stays as it is. Setting text neither shows nor dismisses the popup, but while it is open the call has to come from the UI thread. If a longer breakdown makes the panel taller, its placement on screen still has to be checked.

Take a popup built with a total of 1234.5, which an English locale formats as 1,234.5. If the total becomes 2000, today that instance keeps 1,234.5; with the new call it reads 2,000, next to the new nightly list. A test should pin down that both labels change together, and that a freshly built popup shows the same text as one refreshed with the same values.

@@ -68,12 +68,24 @@
 			}
 		});
 
+		setPrices(roomPricesHtml, totalPrice);
+	}
+
+	/**
+	 * Replaces the per-night prices and the total shown by this popup. It may be called before the
+	 * popup is shown, while it is open or after it was dismissed; it neither shows nor dismisses
+	 * the popup. While the popup is open, call it on the UI thread.
+	 *
+	 * @param roomPricesHtml per-night room prices as HTML
+	 * @param totalPrice total that belongs to those prices
+	 */
+	public final void setPrices(String roomPricesHtml, double totalPrice) {
 		TextView roomNightPrice = (TextView) view
 				.findViewById(R.id.tv_room_night_prices);
 		roomNightPrice.setText(Html.fromHtml(roomPricesHtml));
 
 		TextView totalText = (TextView) view.findViewById(R.id.tv_total);
-		Resources resources = context.getResources();
+		Resources resources = view.getResources();
 		// MessageFormat inserts totalPrice into the money_sign pattern and formats the number with
 		// the default locale's grouping, for example 1234.5 as 1,234.5 in an English locale. The
 		// result is appended to the count label.
